The recordings list can start loading files when it has no view to show them in. This happens when a refresh is requested before the view exists, for example through lazy loading or a "filedel"/"fileren" event, and also after the view is destroyed while the fragment sits in the back stack. Before the view exists, the loader's result lands on empty view fields and crashes. After the view is destroyed, the loader keeps working for views nobody sees. A refresh requested without a view should wait and run once when the view is created. Any load still running when the view goes away should stop.

Today `reloadFiles` always starts a fresh `MediaLoaderTask` for this fragment, cancelling any unfinished one first. That task works directly against the fragment's view fields. It reads `progressBar` and `fileAdapter` and toggles `emptyView` between `View.GONE` and `View.VISIBLE`. Those fields are only assigned in `onCreateView`, but `reloadFiles` is public and can be reached from three places. `onViewCreated` calls it when `options.lazyLoad` is false, `onMessageEvent` calls it for "filedel" and "fileren", and whoever drives the lazy loading probably calls it directly. Nothing in `reloadFiles` checks whether a view exists.

The first example: `options.lazyLoad` is true and the owning screen asks for a reload before the fragment has inflated its layout. Under the present code a task is created while `progressBar` and `emptyView` are still null. When the task delivers its result it calls `setVisibility` on a null `emptyView` and throws a NullPointerException. The same happens if a "filedel" message arrives in that window.

The second example is the opposite end of the lifecycle. The fragment is in the back stack, so `onDestroyView` has run but `onDestroy` has not. Apart from the replacement in `reloadFiles`, `onDestroy` is the only place that cancels the loader, and there is no `onDestroyView` override. So a load that was running keeps going, and a "fileren" event starts a new one. The fields still point at the old, detached views, so this does not crash. It is wasted scanning of the output directory, and it writes into widgets that will never be shown again.

I want the fragment to know whether it currently has a view. A private `viewAvailable` flag is set at the end of `onCreateView` and cleared in a new `onDestroyView`. I considered testing `emptyView == null` instead. That only covers the "not yet created" case, because the old references stay after the view is destroyed. I would rather not null those fields out, because the loader and possibly other code read them. An explicit flag says exactly what is meant and leaves the fields the task reads untouched.

When `reloadFiles` is called without a view, the request should not be dropped. If a file was deleted or renamed in the meantime, the list must show that once the user comes back. So in that case `reloadFiles` only records a private `reloadPending` flag and returns. `onViewCreated` then reloads when `options.lazyLoad` is false, as before, or when a reload is pending. A lazily loaded fragment that missed an event therefore refreshes on its next view. A lazily loaded fragment with nothing pending still waits for its owner, as it does today.

The cancellation logic is written out twice, in `reloadFiles` and `onDestroy`, and a third copy is needed for `onDestroyView`. I am pulling it into a private `cancelLoad` helper. It cancels an unfinished task, clears `loadTask`, and reports whether it actually stopped something. For `onDestroy` the behaviour matches the present lines exactly: unfinished tasks are cancelled and the field is nulled, finished ones are left alone. In `reloadFiles` the only difference is that `loadTask` is briefly null before the new task is assigned, which nothing observes.

In `onDestroyView` I use that return value. If a load was interrupted, the list never got its result, so I set `reloadPending` so the next view loads again. If nothing was running, the view model's `itemList` is presumably already current. The recreated adapter in `onCreateView` is built from it, so no extra load is forced for lazy fragments.

A successful `reloadFiles` clears `reloadPending` before starting the task, so one pending request produces exactly one load. Several events arriving while the view is gone collapse into a single reload, which is what a user would expect. Calling `reloadFiles` after `onDestroy` now also does nothing harmful, because `viewAvailable` is false by then.

Several things stay as they are. The `(byte) 7` mode passed to `MediaLoaderTask` is unchanged, and so is the `storageDir` it scans via `getAbsolutePath`. `fileAdapter`, `progressBar` and `emptyView` stay public with their names. `reloadFiles` keeps its public final signature, so existing callers compile unchanged. The only visible difference for a caller is that a call made while there is no view is deferred instead of running immediately.

A test should pin down both ends of the lifecycle. It should call `reloadFiles` on a lazily loaded fragment before its view is created and check that no task is started and nothing throws. After the view is created, exactly one load should run. It should also destroy the view while a load is unfinished and check that the task is cancelled. Recreating the view should then start a new load even when `options.lazyLoad` is true. Finally, a "filedel" message delivered while the view is gone should produce one load when the view returns, not zero and not several.

@@ -27,6 +27,8 @@
     public MediaLoaderTask loadTask;
     public MainActivity activity;
     public File storageDir;
+    private boolean viewAvailable;
+    private boolean reloadPending;
 
     @Override
     public final void onAttach(Context context) {
@@ -54,16 +56,31 @@
         fileAdapter = new ActionModeState(getContext(), viewModel.itemList, viewModel.itemState, activity);
         recyclerView.setAdapter(fileAdapter);
         progressBar = inflate.findViewById(2131297171);
+        viewAvailable = true;
         return inflate;
     }
 
     public final void reloadFiles() {
+        if (!viewAvailable) {
+            // There is no view to show the result in yet (or any more):
+            // remember the request and run it once the view is created.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        cancelLoad();
+        loadTask = new MediaLoaderTask(this, (byte) 7);
+        loadTask.execute(new String[0]);
+    }
+
+    private boolean cancelLoad() {
         MediaLoaderTask loadMusicHelper = loadTask;
         if (loadMusicHelper != null && loadMusicHelper.getStatus() != TaskState.FINISHED) {
-            loadTask.cancel();
+            loadMusicHelper.cancel();
+            loadTask = null;
+            return true;
         }
-        loadTask = new MediaLoaderTask(this, (byte) 7);
-        loadTask.execute(new String[0]);
+        return false;
     }
 
     @Override
@@ -73,18 +90,24 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        MediaLoaderTask loadMusicHelper = loadTask;
-        if (loadMusicHelper != null && loadMusicHelper.getStatus() != TaskState.FINISHED) {
-            loadTask.cancel();
-            loadTask = null;
+    public final void onDestroyView() {
+        super.onDestroyView();
+        viewAvailable = false;
+        if (cancelLoad()) {
+            // The interrupted load never reached the list; redo it for the next view.
+            reloadPending = true;
         }
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        cancelLoad();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        if (!options.lazyLoad) {
+        if (!options.lazyLoad || reloadPending) {
             reloadFiles();
         }
     }
